When the audio of a wrong-question record cannot be streamed and playback falls back to the cached mp3, the listener loses their place: the clip restarts from 0 even when it was resumed or was already partway through. Pausing and tapping play again while that mp3 is still downloading also starts a second streaming attempt beside the download.

The fallback should continue where the listener was, stay silent if they have paused or left, and wait for a running download. If the download fails or the cached copy is broken, the next tap should resume from the same place.

The fragment plays a clip by streaming it first and using a cached mp3 when the stream errors. The play button passes a start position to `playAudio`, which is `playPosition` after a pause and 0 for a fresh start. That position is honoured only for the streaming attempt. All three ways into the cached copy, namely an existing file, a finished download and the "maybe the file has downloaded completely" failure, call `playAudio` with a literal 0.

Take a listener who pauses at 30000 ms and taps play again, for a clip whose stream fails while a cached mp3 exists. The click handler calls `playAudio(30000, ...)` on the remote URL, the error listener finds the file, and it calls `playAudio(0,mTargetName,data)`. The listener hears the beginning again. Because each tap tries the remote URL first, the same thing happens on every pause and resume, so for such a clip the pause button works as a restart button.

An error in the middle of playback has the same cause. If the stream breaks when `playPosition` is 42000, the fallback also begins at 0, although the field still holds the position the progress runnable wrote last. The information is there, and the fallback simply does not use it.

The other half of the problem is the time spent downloading. `isPlaying` stays true during the download, so a tap takes the pause branch, and the next tap takes the resume branch. That branch calls `playAudio` on the remote URL while the first download is still writing to `mTargetName`. If the stream fails again, `file.exists()` may well be true for a file that is only partly written, and the player then gets an incomplete clip. If that copy errors in turn, the `url == mTargetName` branch deletes the file under the running download.

I want `playPosition` to be the one place that says where the listener is. `playAudio` therefore stores its `i` argument in it before doing anything else. After that, `playPosition` is the requested start until progress updates move it on, which is the right value for an error before playback and for one in the middle. It also stops a stale position from an earlier failed run from surviving a fresh start at 0.

Forwarding `i` through the error listener would be a smaller change, but it covers only the resumed case. For a clip started at 0 that breaks at 42000, `i` is still 0. Asking the player for its current position inside the error listener is no better, because the player is in its error state by then and the answer cannot be trusted.

The three fallback calls go through a small function, `resumeFromCache`. It returns at once when `isPlaying` is false and otherwise calls `playAudio(playPosition, path, data)`. In the first example the streaming attempt sets `playPosition` to 30000, and the fallback starts the cached file at 30000. In the second it starts at 42000.

The `isPlaying` check matters as much as the position. While a download runs, the clip is either meant to be playing or paused, and the user can switch between the two at any time. Reading the flag when the download ends gives the latest wish. If the user has paused, nothing is prepared, and the next tap resumes in the ordinary way from the saved position. `onDestroyView` sets the same flags when it interrupts playback, so a download that finishes after the views are gone no longer touches the player either.

For taps during the download I add `isDownloading`, set just before `httpUtils.download` and cleared first thing in both callbacks. The click handler still updates the flags and the icon, but it calls `playAudio` only when no download is running. So for a first tap at 0, a failing stream, a pause and another tap, today's code makes a second streaming attempt at 0. With the flag there is no second attempt, and the finished file starts from `playPosition`, which is 0, because `isPlaying` is true again. Cancelling the download on pause would be another route, but it throws away progress and leaves a partial file under the final name.

The resume and fresh-start branches of the click handler then differ only in the start position, so I fold them into one. The position has to be read before `isPaused` is cleared, otherwise a resume would always pick 0. Clearing the handler now happens on resume as well. That is harmless, since the pause branch already clears it before pausing.

Two outcomes end without any sound: a download that really fails, and a cached copy that itself errors and is deleted. Both set `isPlaying` to false and leave `isPaused` false, so the next tap would begin at 0 and lose the place after all. Setting `isPaused` to true there makes the next tap use `playPosition`. When the clip had not got past the start, `playPosition` is 0 and the result equals a fresh start. I set the flag in no other place, so an error that never reaches the fallback keeps its present outcome.

I considered remembering the local path and resuming straight from it, which would skip the failing stream on each tap. That changes which source is preferred, and a stream that works again would no longer be used, so I leave the order alone: remote first, then the cache. The cache file name and the download arguments stay as they are too. A partial file left behind when the process dies during a download is probably still taken for a complete one, and that is a separate matter of how the file is written.

For callers nothing changes. `WrongQuestionDetailActivity` creates the fragment with the empty constructor, and that still holds. The new function and the new flag are private, and `playPosition`, `isPaused` and `isPlaying` keep their names, types and visibility. A few comments become wrong, notably the one saying a cached copy is played from the start, so I correct them together with the code.

A test should pin the start position passed on by the fallback: 30000 after a resume, 42000 after a break in mid-clip, and 0 for a first start. It should also pause during a download and check that its end starts nothing, then pause and play during a download and check that only one download runs and playback starts once. Finally, after a failed download of a clip resumed at 30000, the next tap should ask for 30000 again.

@@ -4,8 +4,9 @@
  * and a progress bar. onViewCreated reads everything from the fragment arguments and wires the
  * play button, which drives the isPlaying and isPaused flags and calls playAudio or pause.
  * playAudio streams the clip through one shared MediaPlayer; on most errors it falls back to a
- * per-user, per-question cached mp3, downloading it first when absent and then calling itself on
- * the local path. A main-looper handler posts a 200 ms progress runnable, and every stop path
+ * per-user, per-question cached mp3, downloading it first when absent. resumeFromCache then
+ * continues on the local path at playPosition, unless the user has paused in the meantime.
+ * A main-looper handler posts a 200 ms progress runnable, and every stop path
  * clears it with removeCallbacksAndMessages.
  */
 package com.ly.teacher.lyteacher.ui.fragment
@@ -46,8 +47,8 @@
     }
     /**
      * Stops progress updates before the views go away and, if audio is playing, pauses it and
-     * marks it paused, so the next tap resumes from playPosition and a late onPrepared callback
-     * returns without starting.
+     * marks it paused, so the next tap resumes from playPosition. A late onPrepared callback
+     * returns without starting, and a download that finishes later does not start the clip.
      */
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
@@ -59,16 +60,23 @@
         super.onDestroyView()
 }
     /**
-     * Resume offset in milliseconds; written by pause() and by the progress runnable, reset to 0
-     * on completion.
+     * Where the listener is in the clip, in milliseconds. Set to the requested start by playAudio,
+     * then written by pause() and by the progress runnable, and reset to 0 on completion. The
+     * cached mp3 continues from here when streaming fails.
      */
     var playPosition = 0
     /**
      * isPaused and isPlaying together pick the play button's action: playing means pause, paused
-     * means resume at playPosition, neither means start from 0.
+     * means resume at playPosition, neither means start from 0. A cache fallback that gives up
+     * also leaves the clip paused, so the position is not lost.
      */
     var isPaused = false
     var isPlaying = false
+    /**
+     * True while the fallback mp3 is being downloaded. Taps on the play button then only change
+     * isPaused and isPlaying, and the end of the download reads them to decide whether to start.
+     */
+    private var isDownloading = false
     private var url = ""
     var mApkDir = ""
     var mTargetName = ""
@@ -137,21 +145,18 @@
                 //点击事件
                 val audioUrl = list.questionAudio
                 if (!isPlaying){
-                    if (isPaused){
-                        isPaused = false
-                        isPlaying = true
-                        iv_play.setImageResource(R.mipmap.ic_pause)
-
-                        // Resume path: playAudio prepares the clip again and onPrepared seeks to
-                        // the saved playPosition.
-                        playAudio(playPosition, audioUrl!!,data)
-                    }else{
-                        // Fresh start: any old progress runnable is removed first so two never
-                        // post at once.
-                        handler.removeCallbacksAndMessages(null)
-                        isPlaying = true
-                        iv_play.setImageResource(R.mipmap.ic_pause)
-                        playAudio(0, audioUrl!!,data)
+                    // A paused clip resumes at the saved playPosition, anything else starts from
+                    // 0. This is read before isPaused is cleared.
+                    val startPosition = if (isPaused) playPosition else 0
+                    // Any old progress runnable is removed first so two never post at once.
+                    handler.removeCallbacksAndMessages(null)
+                    isPaused = false
+                    isPlaying = true
+                    iv_play.setImageResource(R.mipmap.ic_pause)
+                    // While the fallback mp3 is being downloaded, its callback starts the clip;
+                    // streaming again here would compete with that download.
+                    if (!isDownloading){
+                        playAudio(startPosition, audioUrl!!,data)
                     }
                 }else{
                     // Progress updates stop before pausing so playPosition keeps the value pause()
@@ -229,6 +234,9 @@
 
     //播放操作 URL地址 从指定位置(毫秒)开始播
     private fun playAudio(i: Int,url:String,data: WrongQuestionDetailData) {
+        // Recorded before preparing, so an error that comes before the first progress update still
+        // falls back to the requested position.
+        playPosition = i
         // The field ends up holding the encoded URL used for setDataSource, while the url
         // parameter stays as passed and is what the error listener compares and downloads.
         this.url=url
@@ -295,38 +303,44 @@
                 // question id, e.g. user 12 and question 345 give 12345.mp3.
                 mTargetName = mApkDir  + PrefsHelper.getInt2(mContext,"userId",0)+data.question.id.toString() + ".mp3"
                 val file = File(mTargetName)
-                // A cached copy is played from the start instead of being downloaded again. If the
-                // cached copy itself failed, it is deleted and playback stops.
+                // A cached copy continues at playPosition instead of being downloaded again. If the
+                // cached copy itself failed, it is deleted and the clip is left paused, so the next
+                // tap tries again from the same position.
                 if (url == mTargetName) {
                     file.delete()
                     iv_play.setImageResource(R.mipmap.ic_play)
                     isPlaying = false
+                    isPaused = true
                     return@setOnErrorListener true
                 }
                 if (file.exists()) {
-                    playAudio(0,mTargetName,data)
+                    resumeFromCache(mTargetName,data)
                     return@setOnErrorListener true
                 }
-                // Downloads the url argument to mTargetName; on success playAudio runs on the
-                // saved file, which routes any later failure of that file into the delete branch
-                // above.
+                // Downloads the url argument to mTargetName; on success the saved file is played
+                // unless the user has paused, and any later failure of that file goes into the
+                // delete branch above.
+                isDownloading = true
                 val httpUtils = HttpUtils()
                 httpUtils.download(
                     url, mTargetName, true, true, object : RequestCallBack<File>() {
                         override fun onSuccess(responseInfo: ResponseInfo<File>) {
+                            isDownloading = false
                             val path = responseInfo.result.path
-                            playAudio(0,path,data)
+                            resumeFromCache(path,data)
                         }
                         override fun onFailure(error: HttpException, msg: String) {
+                            isDownloading = false
                             println(msg)
                             // Only this exact message is taken to mean the target file is already
-                            // whole, so it is played. Any other failure is printed and playback
-                            // stops.
+                            // whole, so it is played. Any other failure is printed and the clip is
+                            // left paused at playPosition.
                             if (msg == "maybe the file has downloaded completely") {
-                                playAudio(0,mTargetName,data)
+                                resumeFromCache(mTargetName,data)
                             } else {
                                 iv_play?.setImageResource(R.mipmap.ic_play)
                                 isPlaying = false
+                                isPaused = true
                             }
                         }
                     })
@@ -377,6 +391,16 @@
             iv_play.setImageResource(R.mipmap.ic_play)
         }
     }
+    /**
+     * Continues the clip from a local mp3 at playPosition after streaming has failed. Does nothing
+     * when the user has paused or the views have gone in the meantime; the next tap on the play
+     * button then resumes from playPosition.
+     */
+    private fun resumeFromCache(path: String,data: WrongQuestionDetailData) {
+        if (!isPlaying) return
+        playAudio(playPosition,path,data)
+    }
+
     private fun pause() {
         // Only a playing player is paused; otherwise playPosition keeps its last value from the
         // progress runnable.
